The platform-recommended list and the checklist preview both trust the server's answer completely. If the list data yields nothing usable, or a checklist answer lacks its entries or base info, the app crashes. Users should get a short message instead. Rows already on screen should survive an unusable list answer, and a checklist that lacks only its base info should still open.

Both weak spots have the same cause: the result of a lenient lookup or parse is dereferenced at once. In the list callback, page 1 clears the model's rows first, and only then is the text parsed and tableBeans.size() called. The ListUtils.isEmpty check comes after that call, so it cannot help when the parse yields null. In toHome, optJSONObject and optJSONArray return null for a missing or wrongly typed key, yet data1 and the indexEntryInfoList array are used directly, and indexBaseInfo is asked has("indexState") without knowing that it exists.

For the list, I want to parse before touching anything and stop with a toast when the result is null. The order matters as much as the check: dataList is the model's own list, so clearing it first would throw away rows that nothing replaces. Treating null as an empty result would be shorter, but it would present a broken answer as "no checklists", which is misleading. GsonUtils.getList probably returns null for blank text, as Gson itself does; whether it throws on malformed text still has to be checked, and I am not adding a catch on a guess.

For the preview, the two kinds of missing data deserve different treatment. Without the entry array there is nothing to preview, so the tap should end in a message and no new screen. Base info only contributes indexState, and the present code already leaves that extra out when the key is absent. A missing indexBaseInfo can therefore follow the same path, and the preview still opens. Wrapping the whole method in a catch would lose that distinction and could hide unrelated faults.

Take the body {"data":{"indexBaseInfo":{"indexState":2}}}. Today optJSONArray gives null and toString() on it throws a NullPointerException; afterwards the user sees the toast and stays on the list. With {"data":{"indexEntryInfoList":[]}} the entries are read today, but the has call then fails on a null object; afterwards the preview starts with whatever list the parse gives and no indexState. On the list side, page 1 with 5 old rows and a null parse result currently clears the 5 rows and then crashes; afterwards the 5 rows stay and the message appears.

An empty but valid list must keep its present meaning: on page 1 it still clears the old rows, because it is a real answer and not a failure. An empty entry array likewise must not be refused. After a failed list answer the load-more setting is simply left as it was. Tests should pin those two empty cases next to the failing ones, plus a complete answer whose indexState still reaches the preview. The comments in toHome that describe the expected shape need to mention the new outcomes too.

@@ -161,12 +161,17 @@
         // Example: on page 1 with 5 old rows the list is cleared; if 10 rows then arrive and
         // isPageNumber is false, load-more is enabled, but 7 rows or isPageNumber true disables
         // it.
+        // Parsed before the old rows are cleared, so an unusable answer leaves the list as it is.
+        List<TableBean> tableBeans = GsonUtils.getList(data, TableBean.class);
+        if (tableBeans == null) {
+            showToast("列表数据解析失败，请稍后重试");
+            return;
+        }
         int page = viewModel.getPage();
         List<TableBean> dataList = viewModel.getDataList();
         if (page == 1 && !ListUtils.isEmpty(dataList)) {
             dataList.clear();
         }
-        List<TableBean> tableBeans = GsonUtils.getList(data, TableBean.class);
         int size = tableBeans.size();
         if (!ListUtils.isEmpty(tableBeans)) {
             dataList.addAll(tableBeans);
@@ -195,18 +200,24 @@
     @Override
     public void toHome(JSONObject data, TableBean tableBean) {
         // Expects data.indexEntryInfoList to be an array, which is parsed into IndexEntryInfo
-        // objects for the preview.
+        // objects for the preview; without that array there is nothing to preview, so the user
+        // gets a message and stays on the list.
         JSONObject data1 = data.optJSONObject("data");
+        if (data1 == null || data1.optJSONArray("indexEntryInfoList") == null) {
+            showToast("检查表数据不完整，无法预览");
+            return;
+        }
         List<IndexEntryInfo> list = GsonUtils.getList(data1.optJSONArray("indexEntryInfoList").toString(), IndexEntryInfo.class);
         Intent intent = new Intent();
         intent.setClass(getActivity(), PreviewActivity.class);
         intent.putExtra("sourcePage", "首页平台推荐");
         Bundle bundle = new Bundle();
         bundle.putSerializable("tableBean", tableBean);
-        // indexState is passed only when indexBaseInfo contains it; optInt falls back to 1 when
-        // the value cannot be read as an int.
-        if (data1.optJSONObject("indexBaseInfo").has("indexState")) {
-            bundle.putInt("indexState", data1.optJSONObject("indexBaseInfo").optInt("indexState", 1));
+        // indexState is passed only when indexBaseInfo is present and contains it; optInt falls
+        // back to 1 when the value cannot be read as an int.
+        JSONObject baseInfo = data1.optJSONObject("indexBaseInfo");
+        if (baseInfo != null && baseInfo.has("indexState")) {
+            bundle.putInt("indexState", baseInfo.optInt("indexState", 1));
         }
 
         // putSerializable takes a Serializable, so the parsed list is cast to that type.
